Both safe-creation tests reopen the new safe with the correct key straight away, so nothing checks that the lock screens turn away a key that is almost right. A pattern with the same dots in another order, a longer pattern that starts with the right one, or a password differing only in case or length could open the folder grid without any test failing. Each test should first try a few near-miss keys on the freshly made safe. It should require that every one leaves the lock screen up with no new screen started, and that the correct key still opens the safe afterwards.

Today each test follows the same path. It creates the safe, confirms the dialog, checks the stored open mode, takes the next started activity as the lock screen and enters the exact key used at setup. In the pattern test that is the draw 0-1-2-5 on the new lock view, and in the text test it is "abcd" typed into editPass with buttonOK clicked. Only after that does `next(open, ArchivesListActivity.class)` expect the grid. The creation half of each test is careful about refusals: short input, a mismatched second entry, and fields being emptied. The opening half has no refusal case at all. A lock screen that opened the safe for any input would pass both tests.

The near misses are the interesting part, because they are the mistakes a key comparison is likely to get wrong. For the pattern I want the same dots in reverse order, 5-2-1-0, a pattern that only changes the last dot, 0-1-2-4, and a pattern that extends the right one, 0-1-2-5-8. The last one mirrors the mismatch case the creation half already uses. For text I want "abc" as a prefix, "abce" with one letter changed, "ABCD" differing only in case, and "abcde" extending the key. Each of these must be refused.

I don't know what message the lock screens show on a wrong key, and I won't guess a toast text. What I can rely on is already in the file's vocabulary. A refused key must not start another activity, so `shadowOf(open.get()).getNextStartedActivity()` has to be null, the same check the privacy-dialog step makes on the home screen. The lock screen should also still be there, so `isFinishing()` on it must be false. Together they say the safe is still locked and waiting. I put the two assertions in one small private helper that takes `ActivityController<?>`, because both lock screens are checked the same way. It needs `assertFalse` imported next to the other static assertions.

I thought about wrapping each attempt in a callback passed to the helper so that the loops collapse into it. The `draw` helper comes from the other test class, though, and may well declare a checked exception, which a plain `Runnable` lambda could not throw. Simple loops in each test keep the code in the style the file already uses, and the text test already loops over a table of tries.

The order of the refusal checks and the later success check matters. `getNextStartedActivity` consumes what it returns. If a wrong key did start a screen, my assertion fails right there and nothing is hidden. If nothing started, nothing is consumed, and the existing `next(open, ArchivesListActivity.class)` after the correct key still sees the grid as the next started activity. So the unchanged success path also proves something new: the correct key still works after several wrong ones. A screen that locked itself after a failed try, or kept stale input around, would show up there.

Here is an example under the present lines. In the pattern test the only draw on the lock screen is 0-1-2-5, the grid opens, and the test passes whatever 5-2-1-0 would do. Under the new lines 5-2-1-0 is drawn first. If the lock screen accepted it, `getNextStartedActivity()` would return the grid intent and the assertNull would fail. If it refused, the loop moves on to 0-1-2-4 and 0-1-2-5-8, and then 0-1-2-5 opens the grid and `assertDefaultFolderOpens` checks the folder with `PATTERN_KEY` as before.

In the text test, "ABCD" is the case to watch. If the comparison ignored case, or the key were normalised before the database is opened, typing it would start the grid and the new assertion would name the problem. "abc" might be refused by a length rule rather than a comparison, and that is fine, since the test only requires that it does not open. I keep setting the field with `setText` on every try, so it doesn't matter whether the screen clears editPass after a failure.

For the pattern test I need the lock view on the open screen as a local `PatternLockView`, so the wrong draws and the right one share it. The existing line passes `findViewById` inline. Passing an `int[]` row to `draw` works as long as it takes varargs, which the existing calls with bare dot numbers suggest.

Two comments need to follow the change. The file header says the test opens the safe just made and checks its folder, so it should now mention that near-miss keys are refused first. The class Javadoc should say the same briefly. The assertions on open mode, database count, folder name, `openKey` and `fileName` all stay as they are. No existing check gets looser.

@@ -1,6 +1,7 @@
 /*
  * Walks through making a new safe from the home screen, once with a drawn pattern and once with a
- * typed password, then opens the safe just made and checks its single default folder. Each step
+ * typed password, then tries near-miss keys on the safe just made, which must all leave it locked,
+ * before opening it with the right key and checking its single default folder. Each step
  * asserts the prompts shown for short or mismatched input, the open mode that gets stored, and
  * that the folder screen opens its database under the same key. Screen changes and dialog presses
  * go through the OpenSafeTest helpers, and its finish ends each test here too.
@@ -16,6 +17,7 @@
 import static com.milenor.www.mysafe.safe.OpenSafeTest.press;
 import static com.milenor.www.mysafe.safe.OpenSafeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
 import java.util.Collections;
 
-/** Making a safe with a pattern and with a text password. */
+/** Making a safe with a pattern and with a text password, and refusing wrong keys to it. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSafeTest {
 
@@ -93,7 +95,16 @@
         assertEquals("Pattern", MyApplication.getOpenMode());
 
         ActivityController<OpenSafeActivity> open = next(make, OpenSafeActivity.class);
-        draw(open.get().findViewById(R.id.lockView), 0, 1, 2, 5);
+        PatternLockView openLock = open.get().findViewById(R.id.lockView);
+        // Near misses of 0-1-2-5: the same dots reversed, a different last dot, and the right
+        // pattern with one dot more. None of them may open the safe.
+        int[][] wrong = {{5, 2, 1, 0}, {0, 1, 2, 4}, {0, 1, 2, 5, 8}};
+        for (int[] dots : wrong) {
+            draw(openLock, dots);
+            assertStillLocked(open);
+        }
+        // After the refused tries the right pattern still opens the safe.
+        draw(openLock, 0, 1, 2, 5);
         // Drawing 0-1-2-5 must give PATTERN_KEY, the key that constant is built from.
         assertDefaultFolderOpens(next(open, ArchivesListActivity.class), OpenSafeTest.PATTERN_KEY);
     }
@@ -130,9 +141,28 @@
         assertEquals("pass", MyApplication.getOpenMode());
 
         ActivityController<OpenSafeTextPassActivity> open = next(make, OpenSafeTextPassActivity.class);
-        ((EditText) open.get().findViewById(R.id.editPass)).setText("abcd");
+        EditText pass = open.get().findViewById(R.id.editPass);
+        // Near misses of "abcd": a prefix, one letter changed, another case, and one letter more.
+        // None of them may open the safe.
+        String[] wrong = {"abc", "abce", "ABCD", "abcde"};
+        for (String typed : wrong) {
+            pass.setText(typed);
+            open.get().findViewById(R.id.buttonOK).performClick();
+            assertStillLocked(open);
+        }
+        // After the refused tries the right password still opens the safe.
+        pass.setText("abcd");
         open.get().findViewById(R.id.buttonOK).performClick();
         assertDefaultFolderOpens(next(open, ArchivesListActivity.class), "abcd");
+    }
+
+    /**
+     * After a wrong key the lock screen must stay up: it starts no screen and does not finish, so
+     * the safe is still locked and the next key can be tried on the same screen.
+     */
+    private static void assertStillLocked(ActivityController<?> open) {
+        assertNull(shadowOf(open.get()).getNextStartedActivity());
+        assertFalse(open.get().isFinishing());
     }
 
     /** The grid shows the one folder "我的密码", and tapping it opens its database with the key. */
